The options dialog is tested only along the path that ends with OK: a duplicate key is flagged, OK is disabled, and the edits are saved once OK is pressed. Nothing checks the other way out. A user who types a clashing key, or swaps play commands, and then changes their mind should still be able to cancel while OK is disabled. Cancelling should close the options and leave the stored preferences exactly as they were. I'd like that second path covered too, without copying the whole dialog set-up into a second test.

The existing options test opens the dialog by taking the second button under `.buttons`, firing it through `Platform.runLater`, and waiting for the window titled "Options". It then pulls the `DialogPane`, the OK button and the `TabPane` out of it. On tab 2 it presses Z in the `.key.LEFT` field and checks the `invalid` pseudo-class and the disabled OK. It then presses W and checks that both clear. On tab 1 it collects the play-command combo boxes from the `.actor-config` rows, sets actor 2's command to actor 0's and fires OK. Finally it reads `keyCodes`, the two `playCommand` entries and `selectedTab` back from the preferences.

That pins down the saving side well. What it never exercises is the way out without saving. The dialog appears to be a standard `DialogPane` with button types, and it very probably carries a CANCEL button next to OK. Two things about it matter to a user. First, it has to stay usable while a duplicate key keeps OK disabled, or the user is stuck with invalid options. Second, leaving through it must not write the edited key set or the swapped commands. A regression that bound the disable property to the whole button bar, or that saved on close whatever the button was, would pass today's suite unnoticed.

So I want a second test that reaches the same invalid state and makes the same command swap, then cancels. It checks that the dialog closes and that the stored values are unchanged. To keep it from repeating the set-up code, I'll move three pieces into small static helpers next to `window`, `history` and `press`. `openOptions(Parent root)` takes over the second-button lookup and the runLater firing. It also waits for "Options" and returns the `DialogPane`, and it inherits the comment that used to explain the runLater. `isInvalid(Node)` wraps the pseudo-class check. `playCommands(DialogPane)` wraps the `.actor-config` lookup, with the unchecked-cast suppression moved onto the method. The existing test then calls these helpers. Its assertions stay the same, and the `options` local goes away because it only served to get the pane.

I could copy the OK test and change its last lines, but that doubles the fragile CSS lookups. The next change to the dialog's layout would then have to be made twice. I could also parametrise one test over OK and Cancel, but the two paths assert different things afterwards. One checks exact new values. The other checks values equal to whatever was there before. They read better as two named tests.

For the expected values under Cancel, I don't want to hard-code the default key string or the default play commands, since they come from `Config`. The `start` helper already removes the preference node, builds a default `Config`, applies the settings and saves it. So right after `start(_ -> { })` the preferences hold the defaults. I'll read `actors/keyCodes`, `actors/0/playCommand` and `actors/2/playCommand` at that point and compare against those captured strings after cancelling. Calling `PrefsSaves.getCurrentPreferences()` again returns the same node that `start` wrote to. The OK test already relies on this when it reads the values back.

The pre-cancel state mirrors the OK test on purpose. Pressing Z in LEFT must make the field invalid and disable OK, and the new assertion is that `cancel.isDisabled()` is false at that moment. I leave the field invalid instead of pressing W, because cancelling from an invalid state is the stricter case. The swap on tab 1 then changes two actors at once in the dialog. Actor 2 takes actor 0's command and actor 0 falls back to automatic play, as the OK test's comment describes. That gives the cancel something concrete to discard in the play-command rows as well as in the keys.

After firing Cancel, the test waits up to ten seconds until no Stage titled "Options" remains in `Window.getWindows()`. It uses the same `instanceof Stage s` pattern that `window` uses. Waiting is needed because hiding the dialog may not happen within the same `Fx.run` call. It also proves the Cancel button actually closes the dialog instead of silently doing nothing. Only then are the preferences compared.

As an example, suppose the defaults store `keyCodes` as some string K and actor 0's command as some value P. In the OK path, K becomes a string starting with "W Z D S " and actor 0 reads "AUTO_PLAY". In the Cancel path, with Z still sitting in LEFT and the swap made, `keyCodes` must read K again, actor 0 must read P, and actor 2 must read its own captured value. If Cancel were wrongly disabled alongside OK, the assertFalse fails before Cancel is fired. If Cancel saved, the equality checks fail.

I deliberately don't assert `selectedTab` in the new test. Whether the last selected tab is remembered on Cancel is a UI choice that could reasonably go either way, and the OK test already covers the stored tab index. Nothing else changes: the `@AfterEach` hiding of windows still runs after every test, and `start` still begins each test from fresh preferences with sounds off.

@@ -90,6 +90,26 @@
         Fx.run(() -> node.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false)));
     }
 
+    /**
+     * Opens the options from the second button and returns their dialog pane; the button is fired
+     * with runLater, which does not wait, and the Options window itself is then waited for.
+     */
+    private static DialogPane openOptions(Parent root) throws Exception {
+        Button edit = (Button) root.lookupAll(".buttons .button").toArray()[1];
+        Platform.runLater(edit::fire);
+        return (DialogPane) window("Options").getScene().getRoot();
+    }
+
+    private static boolean isInvalid(Node node) {
+        return node.getPseudoClassStates().contains(PseudoClass.getPseudoClass("invalid"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ComboBox<PlayCommand>> playCommands(DialogPane pane) throws Exception {
+        return Fx.call(() -> pane.lookupAll(".actor-config").stream()
+                .map(row -> (ComboBox<PlayCommand>) ((Parent) row).getChildrenUnmodifiable().getLast()).toList());
+    }
+
     @Test
     void aGameStartedWithSpacePausesWithoutFocusAndPlaysToItsEndAlert() throws Exception {
         var root = start(config -> {
@@ -127,12 +147,7 @@
     @Test
     void theOptionsFlagADuplicateKeySwapKeySetsAndAreStoredOnOk() throws Exception {
         var root = start(_ -> { });
-        // The second button opens the options; it is fired with runLater, which does not wait, and
-        // the test then waits for the Options window itself.
-        Button edit = (Button) root.lookupAll(".buttons .button").toArray()[1];
-        Platform.runLater(edit::fire);
-        var options = window("Options");
-        var pane = (DialogPane) options.getScene().getRoot();
+        var pane = openOptions(root);
         var ok = pane.lookupButton(ButtonType.OK);
         var tabs = (TabPane) pane.lookup(".options");
 
@@ -141,16 +156,14 @@
         Fx.run(() -> tabs.getSelectionModel().select(2));
         var left = pane.lookup(".key.LEFT");
         press(left, KeyCode.Z);
-        assertTrue(left.getPseudoClassStates().contains(PseudoClass.getPseudoClass("invalid")));
+        assertTrue(isInvalid(left));
         assertTrue(ok.isDisabled());
         press(left, KeyCode.W);
-        assertFalse(left.getPseudoClassStates().contains(PseudoClass.getPseudoClass("invalid")));
+        assertFalse(isInvalid(left));
         assertFalse(ok.isDisabled());
 
         Fx.run(() -> tabs.getSelectionModel().select(1));
-        @SuppressWarnings("unchecked")
-        List<ComboBox<PlayCommand>> commands = Fx.call(() -> pane.lookupAll(".actor-config").stream()
-                .map(row -> (ComboBox<PlayCommand>) ((Parent) row).getChildrenUnmodifiable().getLast()).toList());
+        var commands = playCommands(pane);
         // Actor 2 takes the keys of actor 0, who gets its automatic play.
         Fx.run(() -> commands.get(2).setValue(commands.get(0).getValue()));
         assertEquals(PlayCommand.AUTO_PLAY_COMMAND, commands.get(0).getValue());
@@ -164,4 +177,38 @@
         assertEquals("MANUAL_PLAY#0", prefs.node("actors/2").get("playCommand", ""));
         assertEquals(1, prefs.node("optionsStage").getInt("selectedTab", -1));
     }
+
+    @Test
+    void theOptionsCancelStaysAvailableWithADuplicateKeyAndStoresNothing() throws Exception {
+        var root = start(_ -> { });
+        // The defaults written by start are what Cancel must leave in place.
+        var prefs = PrefsSaves.getCurrentPreferences();
+        var keyCodes = prefs.node("actors").get("keyCodes", "");
+        var playCommand0 = prefs.node("actors/0").get("playCommand", "");
+        var playCommand2 = prefs.node("actors/2").get("playCommand", "");
+        var pane = openOptions(root);
+        var ok = pane.lookupButton(ButtonType.OK);
+        var cancel = pane.lookupButton(ButtonType.CANCEL);
+        var tabs = (TabPane) pane.lookup(".options");
+
+        // Z duplicates the up key of the first set: OK is disabled, but Cancel must stay enabled
+        // so that the invalid options can still be left.
+        Fx.run(() -> tabs.getSelectionModel().select(2));
+        var left = pane.lookup(".key.LEFT");
+        press(left, KeyCode.Z);
+        assertTrue(isInvalid(left));
+        assertTrue(ok.isDisabled());
+        assertFalse(cancel.isDisabled());
+
+        Fx.run(() -> tabs.getSelectionModel().select(1));
+        var commands = playCommands(pane);
+        Fx.run(() -> commands.get(2).setValue(commands.get(0).getValue()));
+        Fx.run(() -> ((Button) cancel).fire());
+        Fx.waitUntil(() -> Window.getWindows().stream().noneMatch(w -> w instanceof Stage s && "Options".equals(s.getTitle())), 10);
+
+        // Neither the duplicate key nor the swapped play commands may have been stored.
+        assertEquals(keyCodes, prefs.node("actors").get("keyCodes", ""));
+        assertEquals(playCommand0, prefs.node("actors/0").get("playCommand", ""));
+        assertEquals(playCommand2, prefs.node("actors/2").get("playCommand", ""));
+    }
 }
